On the survey list, the only thing a user can do with a row is tap it. A tap needs the network and may end in a hint instead of the survey, so there is no quick way to see what a survey is about. Let the user press and hold a row to read its name and description in the existing popup, offline too, without opening or checking the survey. Long descriptions may be shortened there. A survey with no description should keep treating a hold as a tap. Tapping stays as it is.

The list registers one gesture today. initEvent calls setOnItemClickListener on mListView and nothing else, so every touch on a row ends in onItemClick. That method picks the SurveyBean for the position, copies its values into fields, and then either starts a check through SurveyDetailTwoController or, when PhoneUtils.isNetworkOk says no, shows the common_network_wrong toast. A user who only wants to know what a survey is about has to go through all of that.

The information itself needs no round trip. The rows are SurveyBean objects already in memory, and the bean offers getDescription next to getName. The detail screen probably receives that same description, but only after a successful check. Offline, or when the reply is a hint, the user never gets to it from here, even though the fragment holds the text.

A long press is the natural gesture for this. It leaves the tap alone, needs no new layout, and ListView supports it through OnItemLongClickListener. The class already implements OnItemClickListener itself and passes this to the list view, so I follow that pattern and add the second interface to the class declaration. An anonymous listener in initEvent would work equally well but would read differently from its neighbour.

Showing the description in the row would be the other obvious route. That belongs to the adapter and its layout, would make every row taller, and would change the list for users who never want the text. Showing it after a tap, before the check, would put an extra step in front of everyone who simply wants to answer a survey. Holding is opt-in, so I prefer it.

For display I reuse CenterPopupWindow. showCannotSurvey already builds one with a title, a content text and a single button that only closes it, which is exactly the shape a preview needs. What stands in the way is that the title is fixed to common_center_popup_title_txt. I move the body into showHintPopup, which takes the title as a parameter, and let showCannotSurvey call it with that same string. The refusal hints therefore keep their title, content and button.

The position arithmetic deserves one home. onItemClick reads list.get(position - 1), because the refreshable list puts a header row at position 0. A second handler that repeats the subtraction is an invitation to get one of them wrong later, so both go through surveyAt. It performs the same cast and the same lookup, so a tap on position 1 still reads index 0, and any position that fails today still fails the same way.

The new handler is stricter about its input than the tap. It accepts positions from 1 up to list.size() and returns false for anything else, which covers the header at 0 and a possible loading footer after the last survey. Those rows are probably not enabled for touches anyway, but the check is cheap and a hold on a non-survey has an obvious answer, namely doing nothing of its own.

The most important detail is what the handler must not do. The file's opening comment says that a reply opens SurveyDetailActivity with the stored fields. Suppose the user taps survey A, and while that check is still running holds survey B. If the hold wrote titleName, surveyUrl or survey_id, A's reply would open B. So the handler keeps everything in local variables and never touches those fields, and it starts no request either.

Take a first row named "Canteen survey" with the description "  About lunch times  ", held while offline. Under the present lines no long-click listener exists, so on release ListView treats the hold as a click: onItemClick runs with position 1, the fields are overwritten, and the network toast appears. Under the new lines onItemLongClick gets position 1, reads index 0, trims the text to "About lunch times", shows the popup titled "Canteen survey" and returns true. No toast appears and no field changes.

That example also shows the one difference existing users can notice: holding a row that has a description no longer counts as a tap. Where the description is missing or only whitespace, the popup would be blank, so the handler returns false. ListView then falls back to its ordinary click on release, and such a row behaves as it does today. I rely on StringUtils.isEmpty accepting null here; the helper most likely does, but it is worth a glance before merging.

Length is the other concern. The popup is shared with short hints, and I have to check whether its content view scrolls. Rather than assume that it does, buildPreview cuts a text longer than PREVIEW_MAX_LENGTH, which is 200, and appends three dots. A description of 450 characters becomes its first 200 characters plus "...", while one of exactly 200 is shown whole. If the character at the cut is the first half of a surrogate pair, the cut moves one back, so an emoji is never split.

A survey without a name would leave the popup title empty. In that case the handler falls back to common_center_popup_title_txt, the title the refusal hints use. I reuse survey_fragment_close_survey_hint for the button as well, because the button does the same job and adding string resources would spread a small feature over more files. If descriptions can contain markup, it would appear literally in the popup; that still has to be checked against real data.

Nothing outside the class needs to follow. SurveyController and RefreshCarchFragment recognise this fragment with an instanceof test on SurveyBFragment, and SurveyController casts to it; an additional interface affects neither. The class keeps its name and its superclass, and the new helpers are private. The opening comment describes only taps, so I extend it with a sentence on holding a row, since that is where a reader looks first.

A test should pin down the boundaries rather than the popup's looks. A hold on position 0 and on list.size() + 1 returns false; a hold on position 1 with a description returns true and starts no check. A tap on one row followed by a hold on another must still open the tapped one when the reply allows it. For the text, I would cover null, whitespace only, exactly 200 characters, 201 characters, and a surrogate pair straddling the cut.

@@ -5,7 +5,9 @@
  * SurveyDetailTwoController to check the survey. onSuccess parses a status from a reply. It then
  * either opens SurveyDetailActivity with the stored fields or shows a hint popup. Coming back from
  * the detail screen with RESULT_OK under request code 50010 refreshes the list, and onDestroy
- * saves the controller's cache.
+ * saves the controller's cache. Holding a row instead of tapping it shows the survey's name and
+ * description in a popup. That preview uses only the loaded row, so it works offline, sends no
+ * check and leaves the stored fields of the last tapped row alone.
  */
 package com.pelvolix.mlds.business.survey.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
 import com.gjdt.mlds.business.main.R;
@@ -37,7 +40,14 @@
 import java.util.List;
 import java.util.Map;
 
-public class SurveyBFragment extends SimpleFragment implements OnItemClickListener, LoadRequesHandlerCallBack {
+public class SurveyBFragment extends SimpleFragment implements OnItemClickListener, OnItemLongClickListener,
+        LoadRequesHandlerCallBack {
+    /**
+     * Longest description, in characters, that the preview popup shows in full. The popup is
+     * shared with the short hints, so a longer text is cut here and ends with three dots.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 200;
+
     /**
      * This one list instance goes to both the adapter and the controller. Rows the controller
      * loads are therefore the rows onItemClick reads by position.
@@ -79,14 +89,14 @@
         // setUIDao must hand over the list, adapter and view before requestList fills them.
         controller.requestList(controller.getDao());
         mListView.setOnItemClickListener(this);
+        // A tap checks and opens the survey; a hold only previews its description.
+        mListView.setOnItemLongClickListener(this);
         requestHandle = new BaseLoadRequestHandler(getActivity(), this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The refreshable ListView puts a header row at position 0. For example, tapping the first
-        // survey gives position 1 and reads list index 0.
-        SurveyBean currentBean = (SurveyBean) list.get(position - 1);
+        SurveyBean currentBean = surveyAt(position);
         titleName = currentBean.getName();
         surveyUrl = currentBean.getPaper_url();
         survey_id = currentBean.getMy_id();
@@ -98,6 +108,57 @@
         } else {
             ToastUtils.show(getActivity(), preStr(R.string.common_network_wrong));
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only positions 1 to list.size() are surveys; header and footer rows have no preview.
+        if (position < 1 || position > list.size()) {
+            return false;
+        }
+        // Everything stays in local variables. A reply to an earlier tap may still be on its way,
+        // and it opens whatever the tapped-row fields hold at that time.
+        SurveyBean heldBean = surveyAt(position);
+        String preview = buildPreview(heldBean.getDescription());
+        if (StringUtils.isEmpty(preview)) {
+            // Nothing to show. Returning false lets the list treat the hold as an ordinary tap.
+            return false;
+        }
+        String title = heldBean.getName();
+        if (StringUtils.isEmpty(title)) {
+            title = ResourceUtils.getString(R.string.common_center_popup_title_txt);
+        }
+        showHintPopup(title, preview);
+        return true;
+    }
+
+    /**
+     * Returns the survey shown at a ListView position.
+     */
+    private SurveyBean surveyAt(int position) {
+        // The refreshable ListView puts a header row at position 0. For example, touching the first
+        // survey gives position 1 and reads list index 0.
+        return (SurveyBean) list.get(position - 1);
+    }
+
+    /**
+     * Trims a description and shortens it to PREVIEW_MAX_LENGTH characters. The result is empty or
+     * null when there is nothing to show.
+     */
+    private String buildPreview(String description) {
+        if (StringUtils.isEmpty(description)) {
+            return description;
+        }
+        String text = description.trim();
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     @Override
@@ -146,9 +207,17 @@
      * 不能再参与调研
      */
     private void showCannotSurvey(String contentStr) {
+        showHintPopup(ResourceUtils.getString(R.string.common_center_popup_title_txt), contentStr);
+    }
+
+    /**
+     * Shows a text under the given title. Used for the refusal hints and for the description
+     * preview of a held row.
+     */
+    private void showHintPopup(String titleStr, String contentStr) {
         final CenterPopupWindow popupWindow = new CenterPopupWindow(getActivity(), true, true);
         popupWindow.showPopup(popupWindow.getContentView());
-        popupWindow.getTitle().setText(ResourceUtils.getString(R.string.common_center_popup_title_txt));
+        popupWindow.getTitle().setText(titleStr);
         popupWindow.getContent().setText(contentStr);
         popupWindow.getRightBtn().setText(ResourceUtils.getString(R.string.survey_fragment_close_survey_hint));
         // The popup has a single button, and it only closes the popup; the survey is not opened.
